Several kinds in the field update handler repeat the exact same branch body. Kinds 3 and 4 both cap text at 13, kinds 11, 12 and 13 all store the incoming value, and kinds 22 and 24 both cap text at 11. Any tweak to one copy has to be repeated by hand in the others, and a reader has to compare blocks to see that they match. Each such group of kinds should share a single branch, and every kind should behave exactly as it does today.

The handler switches on `kind` and gives almost every kind its own braced block. Several of these blocks are identical line for line. Kind 3 and kind 4 both cast to String, call `u9.j_2.e("it", text)`, pass the result of `n5.g_2.o(text)` through `ca.n_2.M0(13, ...)` and store it. Kinds 11, 12 and 13 each do nothing but `this.state.setValue((h2.x_2) value)` and return `e9.c0_2.a`. Kinds 22 and 24 are the same normalise-then-cap body with a limit of 11. The copies drifted apart only in their labels, so they invite a future change to one that quietly misses its twins.

The switch already uses plain labels, so the simplest fix is stacked case labels that fall into one body. I keep each surviving body where its highest kind sits today. Kind 4 shares the kind 3 block, kinds 11 and 12 share the kind 13 line, and kind 22 moves its label onto the kind 24 block. Java does not care about label order, so `case 22:` can sit next to `case 24:` even though kind 23's lazy-column branch lies between their old positions. I considered pulling the normalise-and-cap body into a private helper taking the limit. Kind 25 uses the same shape with 6, and kinds 21 and 26 use `ListingComposables.filterByType` instead. A helper would still leave one call per case, so it hides the duplication less clearly than shared labels do. The `w4.a_2.h` kinds also share bodies, for example 0, 9, 16 and the default with 100, but the comment in case 0 documents them as a group. I leave those for a separate pass rather than widen this one.

The edge cases are the fall-through boundaries. Each shared body must end in `return`, or a label would run into the next kind. The kind 3 block, the kind 13 line and the kind 24 block all return, so nothing leaks. Deleting the standalone kind 4 and kind 22 blocks must not leave those kinds without a label, because they would then land in the default branch and cap at 100 through `w4.a_2.h` instead. That is why the labels are moved, not dropped. The comment in case 3 says kinds 22, 24 and 25 keep this order with 11, 11 and 6, and that stays true.

For an example, take kind 4 with an input whose normalised form is longer than 13 characters. Today the kind 4 block stores `ca.n_2.M0(13, n5.g_2.o(text))`. Afterwards the kind 3 body runs the same expression and stores the same string. Kind 12 given an `h2.x_2` value stores that value before and after, and kind 22 still caps at 11. The phone field in the switch screen builds its handler with kind 22, and the report screen uses kind 24, so both keep their current limits.

A test should build the handler with each of kinds 3, 4, 11, 12, 13, 22 and 24 over a mutable state. It should check the stored value and that the return is `e9.c0_2.a`. It should also assert that kind 4 and kind 22 do not fall back to the default's limit of 100.

@@ -57,19 +57,12 @@
                     return e9.c0_2.a;
                 }
             case 3:
+            case 4:
                 {
                     String text = (String) value;
                     u9.j_2.e("it", text);
                     // n5.g_2.o runs first and ca.n_2.M0 with 13 second; kinds 22, 24 and 25 keep
                     // this order with 11, 11 and 6.
-                    String limited = ca.n_2.M0(13, n5.g_2.o(text));
-                    this.state.setValue(limited);
-                    return e9.c0_2.a;
-                }
-            case 4:
-                {
-                    String text = (String) value;
-                    u9.j_2.e("it", text);
                     String limited = ca.n_2.M0(13, n5.g_2.o(text));
                     this.state.setValue(limited);
                     return e9.c0_2.a;
@@ -114,11 +107,7 @@
                     return e9.c0_2.a;
                 }
             case 11:
-                this.state.setValue((h2.x_2) value);
-                return e9.c0_2.a;
             case 12:
-                this.state.setValue((h2.x_2) value);
-                return e9.c0_2.a;
             case 13:
                 this.state.setValue((h2.x_2) value);
                 return e9.c0_2.a;
@@ -173,14 +162,6 @@
                     // ListingComposables.filterByType runs with "NUMBER" and false before the 13
                     // limit; kind 26 uses true and 4 instead.
                     String limited = ca.n_2.M0(13, ListingComposables.filterByType(text, "NUMBER", false));
-                    this.state.setValue(limited);
-                    return e9.c0_2.a;
-                }
-            case 22:
-                {
-                    String text = (String) value;
-                    u9.j_2.e("it", text);
-                    String limited = ca.n_2.M0(11, n5.g_2.o(text));
                     this.state.setValue(limited);
                     return e9.c0_2.a;
                 }
@@ -204,6 +185,7 @@
                     x.h_2.n(scope, null, ListingComposables.listFooter, 3);
                     return e9.c0_2.a;
                 }
+            case 22:
             case 24:
                 {
                     String text = (String) value;
